Rebuilding a page of transport tasks from a parcel gives useless errors when something goes wrong. If the task list or one of its entries cannot be read back, for example because the task entry's own field layout drifted, the failure shows up as a bare exception from deep inside Parcel, or an attempt to allocate an absurd list. Nothing says which task failed, how many there were, or which page it was. Write failures are just as anonymous. Failures in both directions should name the task's position, the list size and the page number. A nonsensical list length should be rejected clearly. The parcel layout must stay exactly as it is.

The page is parcelled as fifteen strings followed by the task list. The strings cannot really fail on the way back: readString simply yields null when there is nothing sensible to read. The list is where things break. The constructor hands the rest of the parcel to in.createTypedArrayList(TransportTaskInfo.CREATOR), and writeToParcel uses dest.writeTypedList(taskList). Both are one-line framework calls. Each entry is written and rebuilt by TransportTaskInfo's own methods, and the existing comment already warns that changing that class's field order changes this parcel too.

That warning points at the real weakness. When an entry's fields get out of step, or an entry throws while rebuilding, the exception comes up from inside the framework call with no context. The stack trace does not say whether task 1 or task 40 was at fault, how long the list was, or which page was being restored. Fragments that keep a TaskInfo and read its counts and taskList would then fail on restore with nothing to go on. If the strings before the list are read out of step, the length int that createTypedArrayList reads is garbage. It then probably tries to size an ArrayList from that number, which can end in an OutOfMemoryError rather than a message about the parcel.

I want to keep the wire format identical, because saved state and anything else reading this parcel depends on it. The layout writeTypedList produces is simple. First comes an int length, which is -1 for a null list. Then each entry gets an int marker, 0 for a null entry or 1 followed by the entry's own writeToParcel output with flags 0. createTypedArrayList reads exactly that back, returning null for a negative length and null for a 0 marker. I can write both directions by hand in that same layout, and then I control what happens at each entry.

The simpler choice would be to wrap the existing createTypedArrayList call in one try/catch and rethrow with the page number. That keeps the code short but still cannot report which entry failed. It also cannot stop a garbage length before it becomes an allocation. Doing the loop here gives me the index and the parcel position of each entry. I am catching RuntimeException only, which covers what Parcel and a misbehaving entry constructor throw. I rethrow it as IllegalStateException with the original as the cause, so nothing of the original trace is lost.

For the length check, every entry costs at least its four-byte marker, whether it is null or not. A length greater than in.dataAvail() / 4 cannot be right, so I reject it before allocating anything. The message gives the claimed count, the position where the length was read, the bytes remaining and the page number. A negative length still means a null list. A zero length still gives an empty list. Null entries still come back as null, as before.

On the write side, the same loop writes -1 for a null taskList. Otherwise it writes the size, then 0 for null entries, or 1 and the entry's writeToParcel(dest, 0) inside a try/catch. A failure there names the task's position, the count and the page. Using flags 0 matches what the one-argument writeTypedList passes, so the bytes are unchanged for every list that writes successfully today.

Two examples. Say the list length reads as 500000000 with 200 bytes left in the parcel. Today that goes straight into createTypedArrayList, which probably tries to allocate a list of that size. With the new code it throws an IllegalStateException saying the task list on that page claims 500000000 entries at the given position but only 200 bytes remain. Second, say a page with pageNo "2" holds 10 tasks and the third entry's constructor throws. Today the caller gets that exception with no context. With the new code the message reads "Could not read transport task 3 of 10 on page 2 at parcel position …", and the original exception is the cause.

The constructor calls readTaskList(in, pageNo). pageNo is already read by then, since it is the first string, so the message can include it. writeToParcel calls writeTaskList(dest, taskList, pageNo). Both helpers are private static, so no public surface changes. Callers that read taskList, the counts or the filter fields after unparcelling get exactly what they get today. The constructor comment needs rewording because the list is no longer read through createTypedArrayList. The header comment should also say that failures are reported with position and page.

A test should round-trip a page with a null taskList, an empty list, and a list containing a null entry among real ones. It should check the result matches what the framework calls produced. It should compare marshalled bytes against a parcel written with writeTypedList to pin the layout. It should also corrupt the length int to a huge value and check that the IllegalStateException text names the count and the remaining bytes.

One edge case remains. dataAvail() can be smaller than four times the real size only if the parcel is truncated, and then the read would fail anyway. So the check only turns an obscure failure into a clear one and never rejects a valid parcel.

@@ -3,7 +3,8 @@
  * per-category counts, and status, urgency, type code and driver values. Every number, including
  * page number, length and counts, is a String, so callers parse them before use. The task list
  * goes last in the parcel, and each TransportTaskInfo in it is written and rebuilt through its own
- * methods.
+ * methods. A task that fails to write or read is reported with its position, the list size and the
+ * page number.
  */
 package com.jallatro.logistics.module.hospital.model;
 
@@ -63,10 +64,11 @@
         urgency = in.readString();
         transTypeParentCode = in.readString();
         driver = in.readString();
-        // Read last, matching writeToParcel. A null taskList round-trips as null. Each element is
-        // rebuilt by TransportTaskInfo's own constructor, so changing that class's field order
-        // changes this parcel too.
-        taskList = in.createTypedArrayList(TransportTaskInfo.CREATOR);
+        // Read last, matching writeToParcel, in the layout Parcel.writeTypedList produces. A null
+        // taskList round-trips as null. Each element is rebuilt by TransportTaskInfo's own
+        // constructor, so changing that class's field order changes this parcel too; such a
+        // mismatch is reported with the failing task's position and this page's number.
+        taskList = readTaskList(in, pageNo);
     }
 
     @Override
@@ -86,12 +88,69 @@
         dest.writeString(urgency);
         dest.writeString(transTypeParentCode);
         dest.writeString(driver);
-        dest.writeTypedList(taskList);
+        writeTaskList(dest, taskList, pageNo);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Writes the task list in the layout Parcel.writeTypedList produces: a length (-1 for null),
+     * then per entry a 0 marker for null or a 1 marker followed by the entry's own fields.
+     */
+    private static void writeTaskList(Parcel dest, ArrayList<TransportTaskInfo> list, String pageNo) {
+        if (list == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        int size = list.size();
+        dest.writeInt(size);
+        for (int i = 0; i < size; i++) {
+            TransportTaskInfo task = list.get(i);
+            if (task == null) {
+                dest.writeInt(0);
+                continue;
+            }
+            dest.writeInt(1);
+            try {
+                task.writeToParcel(dest, 0);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not write transport task " + (i + 1) + " of "
+                        + size + " on page " + pageNo, e);
+            }
+        }
+    }
+
+    /**
+     * Reads the task list written by writeTaskList. A length that cannot fit in the remaining
+     * bytes, or an entry that fails to rebuild, is reported with its parcel position.
+     */
+    private static ArrayList<TransportTaskInfo> readTaskList(Parcel in, String pageNo) {
+        int start = in.dataPosition();
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        // Every entry takes at least its four byte marker, so a larger length means the fields
+        // before the list were read out of step.
+        if (size > in.dataAvail() / 4) {
+            throw new IllegalStateException("Task list on page " + pageNo + " claims " + size
+                    + " entries at parcel position " + start + " but only " + in.dataAvail()
+                    + " bytes remain");
+        }
+        ArrayList<TransportTaskInfo> list = new ArrayList<TransportTaskInfo>(size);
+        for (int i = 0; i < size; i++) {
+            int position = in.dataPosition();
+            try {
+                list.add(in.readInt() != 0 ? TransportTaskInfo.CREATOR.createFromParcel(in) : null);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not read transport task " + (i + 1) + " of "
+                        + size + " on page " + pageNo + " at parcel position " + position, e);
+            }
+        }
+        return list;
     }
 
     /**
